A price page takes its quotes only when it is created, so showing a newly fetched quote list means building a new adapter. Let an existing page accept fresh quotes for the same instruments in the same order, repainting prices lightly unless its row count changes.

The constructor stores the full list in listData and copies this page's rows into pageData, and that copy is made only there. If a later fetch produces a new list, an existing page still holds the old quotes. BottomController creates one adapter per page with new ContainerAdapter(context, selected, i, listData), so a replacement list currently means replacing adapters too. That is heavy for a figure that only ticks.

I want the page to take a new list itself. The slicing arithmetic should exist once, so I move it into a private fillPage that clears pageData and refills it from the listData and vpPosition fields; the constructor calls it after both are set, so construction gives the same rows as before. The public updateData replaces listData as well as the slice, because the detail screen uses the whole list and should not be left with stale quotes. Just calling notifyDataSetChanged every time would be simpler, but the adapter has a payload bind meant for price repaints, and a tick is exactly that case.

The payload bind probably leaves the name alone, which is why the new list must keep the same instruments in the same order; the selected string is not replaced either. A different number of rows is another matter, so that case uses a full refresh. Passing the same list object after changing it in place is safe, since only pageData is cleared, never the caller's list. The call belongs on the main thread, like any adapter notification.

Take page 2 with five quotes: the upper bound is min(5, 6) = 5, so it holds only index 4. If a six-quote list arrives today, this adapter stays at one row with the old quote. With updateData the bound becomes 6, the page holds indices 4 and 5, and the size change triggers a full refresh. For page 0, five fresh quotes replacing five old ones keep two rows, which are notified with a payload. A test should pin down both cases, plus a list that shrinks until the page is empty.

@@ -82,6 +82,14 @@
         // pageData holds only this page's slice, while listData keeps the whole list for the
         // detail screen.
         pageData = new ArrayList<>();
+        fillPage();
+    }
+
+    /**
+     * Refills pageData with this page's slice of the current listData.
+     */
+    private void fillPage(){
+        pageData.clear();
 
         // 每页取两条数据
         int maxSize = Math.min(listData.size(),(vpPosition + 1) * 2);
@@ -92,6 +100,23 @@
             pageData.add(listData.get(i));
         }
     }
+
+    /**
+     * Replaces the quotes with a newer full list, which must hold the same instruments in the same
+     * order as selected. Rows are repainted through the payload bind, or fully rebound when the
+     * number of rows on this page changes.
+     */
+    public void updateData(List<PriceData> listData){
+        int oldSize = pageData.size();
+        this.listData = listData;
+        fillPage();
+        if(pageData.size() == oldSize){
+            notifyItemRangeChanged(0, oldSize, "price");
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * position is relative to this page, not to listData.
      */
